When a nested scroll container itself sits inside another one, the ranges it reports are wrong. If the inner container also carries the "nested-scroll-view" marker, it reports itself and never the scroll views it holds. If a view it holds has no nested scroll body inside it, the view gets the offset of a body belonging to the outer container. Each container should report only marked scroll views below itself, with offsets taken only from bodies inside itself, and the existing -1 where there is none. Otherwise linked scrolling works from positions that mean nothing to that container.

On a layout update, a node with customList on and a nodeType of "nested" gathers marked scroll views and sends each one's tag and offset to the ItemRangeListener behind its own native view. Two steps decide what is sent: the search for matches, and the upward walk that finds an offset for each match. Both quietly assume that this container is the outermost one, and both give a wrong answer when it is not.

The search is the first problem. collectNestedScrollViews is called with this as its starting node, and its first test after the null check asks whether the starting node is an MPScrollShadowNode whose associativeContainer equals "nested-scroll-view". Nothing stops a "nested" container from carrying that marker as well, and it is the natural setup for a container in the middle of three levels: the outer one has to find it, and it has to find the views inside. For such a node the test succeeds at once, the node is added to its own list, and the else branch that visits children never runs. The single-result search has the same test followed by return start, and is probably entered with this too.

The second problem is the walk. It begins at the matched node and follows getParent until it meets an MSCNestedScrollBodyShadowNode or runs out of parents. It has no idea where this container ends. If no body lies between the match and the container, the loop passes straight through the container and takes getOffsetTop from whichever body encloses the container further up. That number describes a position in the outer container, yet it goes to the listener resolved from this node's own tag.

Take an inner container with tag 20, type "nested" and marked, placed in an outer body whose offset is 300. Inside it is a body with offset 120, holding a marked scroll view with tag 31. Under the present lines the inner container's search yields only node 20, the walk from 20 reaches the outer body, and the listener receives onRangeUpdated(20, 300, true). Tag 31 is never mentioned. With the new rules the search passes over node 20, descends, finds 31, and the listener receives onRangeUpdated(31, 120, true).

Now leave the marker off the inner container and put view 31 directly in it, with no body of its own. The search already finds 31 today, but the walk goes past node 20 and returns 300. With the walk bounded by the container, the result is -1, which is what the code already sends when no body encloses a view at all. I prefer reusing that value to skipping the call, because the listener then still learns that the view exists, and no new convention has to be agreed with it.

For the search, I could start from each child of this node instead of from the node itself. That would mean a loop at each of the two entry points, next to recursive methods that already contain the same child loop. Excluding this in the match test is smaller and covers both searches. The test is written out twice at present, so I move it into one private predicate, isMarkedDescendant, which keeps the two modes from drifting apart on what counts as a match. The identity comparison is enough: the recursion only goes down through children, so the starting node is the only place where this can turn up.

For the walk, I pull the loop into a private method, findBodyOffset, that stops at null or at this. Keeping it inline with a longer condition would work too, but the boundary is the whole point here and deserves a named place with its rule stated. It also removes the mutable offset variable and the copy needed for the anonymous block, since the result is assigned once. The null check stays so that a node without a complete parent chain still ends in -1.

The outer container has to keep working as it does. When it runs the search, this is the outer node, so the marked inner container is still a match and its children are still not visited. Its walk meets the outer body before it reaches the outer node, so it still reports tag 20 with 300. A single level of nesting, with the container unmarked and a body around each view, gives the same calls as before.

What changes for a listener is therefore limited to two cases: a marked container no longer hears about its own tag, and it may see -1 where it used to see an outer offset. I still have to check that the listener implementations treat -1 sensibly in that second case. MSCCustomScrollController works with the scrollTop and scrollIntoView state of these nodes, which has no part in this. The comments that describe the search and the meaning of -1 need to name the container boundary, or they would be misleading.

Tests should pin both examples through the arguments of onRangeUpdated: 31 with 120 for the marked inner container, and 31 with -1 for the one without a body. The first should run with collectAllNested both true and false, since the two searches are separate methods. A third case should assert that the outer container still reports 20 with 300, and a fourth that an ordinary unmarked container with a body of offset 120 still reports 120.

@@ -2,9 +2,10 @@
  * Holds the layout-side state of a scroll container: pending scrollTop and scrollIntoView
  * requests, which props set and which stay flagged as changed until a caller resets them, plus
  * per-page settings read when the themed context is attached. On each layout update of a node
- * whose type is "nested" with custom lists enabled, it searches its shadow subtree for scroll
- * nodes marked "nested-scroll-view". For each match it takes the offset of the closest enclosing
- * nested scroll body and queues a UI block that hands the match's tag and that offset to the
+ * whose type is "nested" with custom lists enabled, it searches the nodes below it, never itself,
+ * for scroll nodes marked "nested-scroll-view". For each match it takes the offset of the closest
+ * enclosing nested scroll body that lies inside this container, leaving bodies of outer containers
+ * aside, and queues a UI block that hands the match's tag and that offset to the
  * ItemRangeListener behind this node's native view. Scroll children come from the plain child
  * list, or from a custom scroll controller's root tags once one is set. Each method first offers
  * the call to PatchProxy and returns its result instead when it reports support.
@@ -145,7 +146,8 @@
         if (customList && "nested".equals(nodeType)) {
             List<ShadowNode> nestedScrollViews = new ArrayList<>();
             // Example: with two marked scroll views in sibling branches, collecting reports both,
-            // while the single search reports only the first in depth-first child order.
+            // while the single search reports only the first in depth-first child order. This node
+            // is only the starting point and is never reported, even when it is marked itself.
             if (collectAllNested) {
                 collectNestedScrollViews(this, nestedScrollViews);
             } else {
@@ -155,25 +157,10 @@
                 }
             }
             for (ShadowNode nestedScrollView : nestedScrollViews) {
-                // Stays -1 if no enclosing nested scroll body is found. It is reset per loop pass,
-                // so each view gets only its own offset.
-                double offset = -1;
-                // start is kept for the UI block's tag, while parent walks upward beginning at the
-                // matched node itself.
+                // start is kept for the UI block's tag.
                 ShadowNode start = nestedScrollView;
-                ShadowNode parent = start;
-                // Offset comes from the closest enclosing nested scroll body
-                while (parent != null) {
-                    if (parent instanceof MSCNestedScrollBodyShadowNode) {
-                        offset = ((MSCNestedScrollBodyShadowNode) parent).getOffsetTop();
-                        break;
-                    }
-                    parent = parent.getParent();
-                }
-
-                // The loop variable is copied into an effectively final local so the anonymous
-                // block can capture it.
-                double finalOffset = offset;
+                // Computed once per match, so each view gets only its own offset.
+                double finalOffset = findBodyOffset(start);
 
                 // Runs later against the native hierarchy; the view is looked up by this node's
                 // tag, not the nested view's.
@@ -184,7 +171,8 @@
                         ItemRangeListener runtime = resolveScrollView(MPScrollShadowNode.this, view);
                         if (runtime != null) {
                             // The cast truncates a fractional offset, and -1 passes through
-                            // unchanged when no nested scroll body encloses the view.
+                            // unchanged when no nested scroll body inside this container
+                            // encloses the view.
                             runtime.onRangeUpdated(start.getReactTag(), (int) finalOffset, true);
                         }
                     }
@@ -204,6 +192,32 @@
     }
 
     /**
+     * Match test shared by both subtree searches. This node may carry the marker too, so that an
+     * outer container finds it, but it must not end its own search at the root.
+     */
+    private boolean isMarkedDescendant(ShadowNode node) {
+        return node != this
+                && node instanceof MPScrollShadowNode
+                && "nested-scroll-view".equals(((MPScrollShadowNode) node).associativeContainer);
+    }
+
+    /**
+     * Offset of the closest nested scroll body enclosing the given view, walking upward from the
+     * view itself. The walk ends at this container, because a body further up belongs to an outer
+     * container and its offset means nothing here; -1 is returned when no body is found.
+     */
+    private double findBodyOffset(ShadowNode nestedScrollView) {
+        ShadowNode parent = nestedScrollView;
+        while (parent != null && parent != this) {
+            if (parent instanceof MSCNestedScrollBodyShadowNode) {
+                return ((MSCNestedScrollBodyShadowNode) parent).getOffsetTop();
+            }
+            parent = parent.getParent();
+        }
+        return -1;
+    }
+
+    /**
      * Depth-first preorder search returning the first match; a matching node is returned without
      * looking inside it, and null input or no match gives null.
      */
@@ -214,7 +228,7 @@
         if (start == null) {
             return null;
         }
-        if (start instanceof MPScrollShadowNode && "nested-scroll-view".equals(((MPScrollShadowNode) start).associativeContainer)) {
+        if (isMarkedDescendant(start)) {
             return start;
         } else {
             if (start.getChildCount() > 0) {
@@ -241,7 +255,7 @@
         if (start == null) {
             return;
         }
-        if (start instanceof MPScrollShadowNode && "nested-scroll-view".equals(((MPScrollShadowNode) start).associativeContainer)) {
+        if (isMarkedDescendant(start)) {
             nestedScrollViews.add(start);
         } else {
             if (start.getChildCount() > 0) {
